When this taser gun detail screen is already open and receives a fresh launch intent, for example when it is started again while it sits on top and the launch reuses the running instance, the new taserGunImage extra is ignored. The old image stays on screen and the activity keeps reporting the old intent. The screen should switch to the newly requested image in that case. It should show exactly one detail fragment, never two stacked in the container. A new intent without extras should leave the current image alone, just as a first launch without extras shows nothing.

Right now the activity decides what to show only in onCreate. It reads the launching intent, takes its extras and calls getInt for "taserGunImage". If there were extras and there is no saved state, it builds a TaserGunDetailFragment, puts the value into its arguments under the same key, and adds it to the container with ID 2131362776 using commit(). Nothing overrides onNewIntent. When the platform hands an existing instance a new intent instead of creating one, which is what singleTop or singleTask launches and FLAG_ACTIVITY_SINGLE_TOP do, the inherited onNewIntent runs and the screen keeps the fragment it built from the first extra. getIntent also keeps returning the original intent.

The fragment-building code is tied to onCreate's local variable and its savedInstanceState check, so I cannot call it from a second entry point. I will move the part that builds the arguments bundle and runs the transaction into a private method, showTaserGunDetail, which takes the image value and a flag saying whether to replace what the container holds. onCreate calls it with false, under the same condition as today: a non-null boxed value and a null savedInstanceState. That keeps first-launch behaviour the same, including the add() call and the comments about commit() and the container. The new onNewIntent calls it with true.

Replace and add behave differently in a way that matters here. Calling add a second time on the same container puts a second TaserGunDetailFragment on top of the first. The old one stays attached and is restored again on every recreation. replace removes whatever fragments sit in container 2131362776 and then adds the new one, so exactly one detail fragment remains. I keep add for the first launch rather than using replace everywhere. On that path the container is known to be empty, and the existing comment "adds the fragment to the container" stays accurate.

onNewIntent calls super first, then setIntent with the new intent, so getIntent reflects the latest request. It then reads extras the same way onCreate does. If getExtras returns null, nothing happens and the current fragment stays, which mirrors the rule that no fragment is shown when there were no extras. If there are extras, getInt falls back to 0 for a missing key, just as in onCreate, so a bundle without taserGunImage gives a fragment with 0. I deliberately do not tighten that to a containsKey check. The two entry points should agree, and onCreate's fallback is documented behaviour that the task does not ask me to change.

I considered moving the extras reading into a shared helper as well. onCreate's version carries comments and a boxed-null convention, though, and duplicating four lines in onNewIntent is smaller and clearer than rewriting the read path that already works. The intent passed to onNewIntent is non-null by the platform's contract, so I do not guard it. I declare the override public, the same way this class already widens onCreate. That compiles whether the inherited method is protected or public.

About commit(): in FragmentActivity, super.onNewIntent probably marks the fragment state as not saved before returning. That would make a plain commit() right after it legal even when the activity was stopped before the new intent arrived. I still need to check that against the fragment library version in use. If it holds, I keep the existing no-state-loss semantics rather than switching to commitAllowingStateLoss.

A first worked case: the screen shows image 5 and a new intent arrives carrying taserGunImage 7. Under the present lines the inherited onNewIntent does nothing visible, so the fragment still holds 5 and getIntent returns the intent with 5. Under the new lines a fragment with arguments {taserGunImage=7} replaces the old one in 2131362776, and getIntent returns the intent with 7. After a rotation the fragment manager restores only the fragment with 7. onCreate sees a non-null savedInstanceState and adds nothing. A second case: a new intent with no extras arrives while 5 is shown. Both versions keep 5 and add no fragment, though the new one still updates getIntent.

Nothing outside this class has to change. TaserGunSelectAction builds an Intent for this activity and keeps working as before. Whether it sets a flag that reuses the running instance still has to be checked. If it does not, onNewIntent simply never fires from that path and the extra method is harmless. The callback that reaches supportFragmentManager through a reference to this activity gets the same manager as before. After a new intent it will find one fragment in the container rather than the original one, which is the point of the change. The header comment needs a sentence about onNewIntent so it still describes what the class does.

A test should launch the activity with taserGunImage 5, deliver a new intent with 7, and assert two things. The container holds exactly one fragment, and its arguments hold 7. It should also deliver an intent without extras and assert that the fragment and its 5 remain. A recreation after the new intent should show 7 and still exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one taser gun detail screen: onCreate copies the int extra taserGunImage from the
  * launching intent into the arguments of a new TaserGunDetailFragment, which goes into the frame
- * container that inflateBinding requires in the layout.
+ * container that inflateBinding requires in the layout. When the running activity receives a new
+ * intent, onNewIntent swaps the fragment in the container for one built from the new extra.
  */
 package time.bomb.simulator.pranksounds.ui.activity.taser_gun;
 
@@ -41,6 +42,27 @@
         }
     }
 
+    private void showTaserGunDetail(int taserGunImage, boolean replaceExisting) {
+        Fragment fragment = new TaserGunDetailFragment();
+
+        Bundle args = new Bundle();
+        // Stored under the same key as the intent extra.
+        args.putInt("taserGunImage", taserGunImage);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            // swaps whatever the container holds for the new fragment
+            transaction.replace(2131362776, fragment, null);
+        } else {
+            // adds the fragment to the container
+            transaction.add(2131362776, fragment, null);
+        }
+        // commit() disallows state loss.
+        transaction.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Boxed so null can mean there were no extras.
@@ -60,19 +82,21 @@
         // No fragment is shown when there were no extras.
         // After a recreation the fragment manager restores the fragment, so it is added only once.
         if (taserGunImage != null && savedInstanceState == null) {
-            Fragment fragment = new TaserGunDetailFragment();
+            showTaserGunDetail(taserGunImage, false);
+        }
+    }
 
-            Bundle args = new Bundle();
-            // Stored under the same key as the intent extra.
-            args.putInt("taserGunImage", taserGunImage);
-            fragment.setArguments(args);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so later calls to getIntent see the newest extras.
+        setIntent(intent);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // adds the fragment to the container
-            transaction.add(2131362776, fragment, null);
-            // commit() disallows state loss.
-            transaction.commit();
+        // Without extras the fragment that is already shown stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Same fallback to 0 as in onCreate when the key is absent.
+            showTaserGunDetail(extras.getInt("taserGunImage"), true);
         }
     }
 }
